When a child of the home drawer layout exists but is not a ComposeView, binding the home screen fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending id and the type actually found, just as missing views are already named.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ComposeView. A null result breaks out of the missingId block, and the code after the block turns the id into a readable "Missing required view with ID:" message. A view of the wrong type gets no such handling. The cast throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". It gives no id, so with two ComposeView children you cannot tell from the message whether drawer_content or home_content is wrong.

I want to keep the labeled-block style for missing views and add a type check beside each null check. Each lookup first lands in a plain View local. After the null check, an instanceof test on ComposeView throws the exception built by a small private helper, wrongViewType. The helper resolves the id with getResources().getResourceName, the same way the missing-view path does, and reports the class it actually found. I keep ClassCastException as the thrown type so that any caller catching it today still does. Only the message becomes useful. Adding a second label, or a flag alongside missingId, would also work, but the message needs the offending view's class, so building the exception at the point of detection is simpler.

Suppose home_content is a FrameLayout. The new message reads "View with ID: com.zentetec.smoney_android:id/home_content has type android.widget.FrameLayout, expected ComposeView". If drawer_content is absent, the existing NullPointerException path runs unchanged, because the null check still comes first. When both children are correct ComposeViews, the same binding is built as before. The DrawerLayout cast of the root itself is left alone. Its own comment already documents that behaviour, and this change is only about the children.

MainActivity only calls inflate(layoutInflater), which ends in bind, so it keeps working. A test should inflate a layout with a wrong-typed child for each id and check that the message names that id and the found class. It should also check that a missing child still raises NullPointerException.

@@ -73,20 +73,28 @@
     // the code after the block turns that id into the error message.
     missingId: {
       id = R.id.drawer_content;
-      ComposeView drawerContent = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (drawerContent == null) {
+      View drawerContentView = ViewBindings.findChildViewById(rootView, id);
+      if (drawerContentView == null) {
         break missingId;
       }
+      if (!(drawerContentView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, drawerContentView);
+      }
+      ComposeView drawerContent = (ComposeView) drawerContentView;
 
       // No lookup is made here. The root itself is the drawer, and the cast throws
       // ClassCastException if the layout's root is some other type.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.home_content;
-      ComposeView homeContent = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (homeContent == null) {
+      View homeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (homeContentView == null) {
         break missingId;
       }
+      if (!(homeContentView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, homeContentView);
+      }
+      ComposeView homeContent = (ComposeView) homeContentView;
 
       return new ActivityHomeBinding((DrawerLayout) rootView, drawerContent, drawerLayout,
           homeContent);
@@ -96,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and the class actually found when a child exists but is not a ComposeView.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ComposeView"));
+  }
 }
